When the latest-version request fails, the only sign of it is the retry dialog. The code, and any message the request passes back, are thrown away, and the status text the caller bound for this check keeps whatever it showed before. Once the dialog is gone, nothing on screen says the check failed or why. Both failure paths should leave a readable failure status that includes the code and any message, and they should still offer the same retry.

The listener has two failure callbacks, onError(code, errorMessage) and onServerError(code). Both do the same thing: they call owner.showRetryDialog with R.string.check_update_failure_app_version and a lambda that reruns checkUpdate. Neither looks at code or errorMessage, and neither touches versionField. The caller passes that field in from a variable named statusText, so it is probably the status line shown while the update check runs. On failure that line keeps its last text, which is probably a "checking" message, and the failure detail is lost.

I want one private failure path that both callbacks delegate to. It writes a failure description into versionField and then shows the same retry dialog with the same lambda. A second helper builds the description: the resolved failure string from context.getString(R.string.check_update_failure_app_version), then the code in parentheses, then ": " and the message if there is one. TextUtils.isEmpty covers both null and "", and onServerError passes null for the message. That needs an import of android.text.TextUtils. Both are platform APIs, and the file already imports android.content.Context.

I could have passed a different string resource to showRetryDialog for server errors. That would mean adding a resource that does not exist, and showRetryDialog takes a resource id anyway, so it cannot carry the code. Writing to the bound field uses only ObservableField.set from the data-binding library the file already depends on. Because versionField is declared raw, setting a String compiles without a cast. I am assuming the caller's statusText is a String field, which its name strongly suggests, but that still has to be checked. Keeping the retry exactly as it is means the user-facing flow does not change. Merging the two bodies also removes a duplicated lambda that had to be kept in step by hand.

Some examples. With onServerError(500), today versionField is untouched and only the dialog appears. After the change the field holds the failure string followed by " (500)", and the same dialog appears. With onError(-1, "timeout"), the field becomes the failure string followed by " (-1): timeout". With onError(-1, ""), the empty message is dropped and the result is the same as for a server error with that code. The argument-order comment about checkUpdate stays above the retry call, where it still applies. Its claim that both paths rerun the whole check remains true, because both now go through the one helper.

Retrying probably resets the status text, since checkUpdate starts the flow again, so a stale failure message should not outlive a successful retry. onSuccess is left alone. It still stores the version in AppInfoCenter before calling handleLatestVersion, and handleLatestVersion is probably what writes the success status. The header comment describes the failure behaviour, so it has to gain a sentence about the status field.

A test should pin down three things. After onServerError(500) the field's value ends with " (500)". After onError with a non-empty message, the message follows the code. Both callbacks still call showRetryDialog exactly once, with check_update_failure_app_version and a runnable that invokes checkUpdate in the order cancel listener, callback, confirm listener.

@@ -1,12 +1,14 @@
 /*
  * Receives the latest-version reply during the update check. On success it stores the version in
  * AppInfoCenter and hands it, together with the field, the listeners and the callback, to
- * handleLatestVersion. On either failure a retry dialog reruns checkUpdate from the start. The two
- * click listeners and the callback are held only so they can be forwarded.
+ * handleLatestVersion. On either failure the field is set to a failure description carrying the
+ * response code and any error message, and a retry dialog reruns checkUpdate from the start. The
+ * two click listeners and the callback are held only so they can be forwarded.
  */
 package com.lanlalin.indiegame.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -42,6 +44,16 @@
     }
 
     public void onError(int code, String errorMessage) {
+        reportFailure(code, errorMessage);
+    }
+
+    public void onServerError(int code) {
+        reportFailure(code, null);
+    }
+
+    private void reportFailure(int code, String errorMessage) {
+        // The status field keeps the reason on screen even after the retry dialog is dismissed.
+        this.versionField.set(describeFailure(code, errorMessage));
         // checkUpdate takes its arguments in a different order than this constructor: cancel
         // listener, then callback, then confirm listener. Both failure paths rerun the whole
         // check.
@@ -49,8 +61,12 @@
                 () -> this.owner.checkUpdate(this.context, this.versionField, this.cancelListener, this.callback, this.confirmListener));
     }
 
-    public void onServerError(int code) {
-        this.owner.showRetryDialog(this.context, R.string.check_update_failure_app_version,
-                () -> this.owner.checkUpdate(this.context, this.versionField, this.cancelListener, this.callback, this.confirmListener));
+    private String describeFailure(int code, String errorMessage) {
+        StringBuilder text = new StringBuilder(this.context.getString(R.string.check_update_failure_app_version));
+        text.append(" (").append(code).append(')');
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
     }
 }
